The network check says very little about the radio side of a SIM. The second slot never gets a network type or a phone type. The first slot's types come from the phone's default SIM, which may be the other card. Most networks, LTE and 5G included, show as "UNKNOWN", as do CDMA and SIP phones.

Each active slot should report its own types under recognisable names, using the voice network when no data network is known. Where the platform cannot answer per SIM (before Android 7.0), slot 1 should stay on the default SIM and slot 2 stay blank.

The subscription loop treats the two slots differently. For slot index 0 it ends by assigning sim1NetworkType and sim1PhoneType. For slot index 1 it sets the active flag, the state, the signal strength and the country code, and no type follows. The comment above the slot 1 assignments says as much: only slot 1 gets network and phone types. A phone with two working SIMs therefore yields a half-empty description of the second one, and a reader cannot tell that gap from a fault.

The slot 1 values have a quieter problem. They come from telephonyManager, which is not tied to any subscription, so it answers for whichever SIM the system treats as the default. If the user has made the card in the second slot the default, slot 1 is labelled with the other card's network. The value looks plausible, which makes it worse than a blank.

The third weakness is the translation from code to name. getNetworkTypeName starts from "UNKNOWN" and knows only GPRS, EDGE and UMTS. NETWORK_TYPE_LTE matches no case and comes out as "UNKNOWN", as do the HSPA family, the CDMA family and 5G. Filling slot 2 without fixing this would mostly replace an empty string with "UNKNOWN". getPhoneTypeName has the same shape: only GSM gets a name, so a CDMA phone cannot be told from one with no radio. These gaps belong together, because each hides the same two facts about a slot.

The platform offers a direct way to ask per SIM. From API 24, createForSubscriptionId returns a TelephonyManager bound to one subscription, and SubscriptionInfo supplies the id it needs. I put that choice in getSlotTelephonyManager, so the version check lives in one place and both slots follow one rule. The loop then asks for a network type name and a phone type name for the subscription in hand, and the two branches read alike.

One alternative is to copy the slot 1 lines into the slot 2 branch and keep asking the default manager. That is shorter, but both slots would then always show the same types, so one of them would be wrong whenever the cards are on different networks. Another is to replace the shared telephonyManager field with a bound one inside the loop. I avoid that because getSignalStrength is called from the same loop and probably reads the same field, and the strength lookup is not what I want to alter here.

API 22 and 23 need a decision, since they list subscriptions but have no public call to bind a manager to one. For slot index 0 I keep the default manager, so that slot is still read from the same source as today. For the second slot the helper returns null and the name helpers turn that into an empty string. This keeps slot 2 blank on those builds. A lone SIM in the second slot is probably the default there and could be answered correctly, but I would rather keep the simple rule than add a special case for two old releases.

Binding alone is not quite enough for the second SIM. getNetworkType reports the data network, and on a dual-SIM phone usually only one card carries data. The other can be registered and able to take calls while its data type is NETWORK_TYPE_UNKNOWN. So when the data type is unknown and the build is at least API 24, I ask getVoiceNetworkType on the same bound manager. Both calls rest on the phone-state permission, and the existing getNetworkType call already needs that at this point. When the data type is known it wins, so the fallback never hides a better answer.

Take a phone on API 28 with two SIMs. The first is the default and has LTE data, and the second has no data network but is on UMTS for voice. Under the present lines slot 1 gets NETWORK_TYPE_LTE, which no case handles, so its type is "UNKNOWN", while slot 2 is assigned nothing. Under the new lines slot 1 becomes "LTE". Slot 2 first reads NETWORK_TYPE_UNKNOWN, then NETWORK_TYPE_UMTS from the voice call, and becomes "UMTS". If the platform reports both as GSM phones, slot 2's phone type becomes "GSM" as well.

Now swap the default, so the second card is the default on EDGE and the first is on LTE. Today slot 1 can come out as "EDGE", which belongs to the other card. With bound managers slot 1 reads its own subscription and gives "LTE", and slot 2 gives "EDGE". On API 23 the same phone still shows "EDGE" for slot 1 and nothing for slot 2. That is a limit of that platform level, and the comment on the helper states it.

For the names I follow the habit already in the switch, where "GPRS", "EDGE" and "UMTS" are simply the platform constants without their prefix. So NETWORK_TYPE_HSPAP gives "HSPAP" and NETWORK_TYPE_EVDO_A gives "EVDO_A", rather than marketing terms such as 4G. The one departure is case: NETWORK_TYPE_1xRTT becomes "1XRTT" to match the capitals elsewhere. The three existing names keep their exact text, and a code with no case still falls through to "UNKNOWN".

The 5G code needs a little care. TelephonyManager.NETWORK_TYPE_NR arrived with API 29, and I do not want this work to depend on which SDK the project compiles against. The code is the public value 20, so a small private constant with a comment is enough, and it can give way to the platform constant later. A phone that uses 5G on top of an LTE anchor will probably still report LTE from this call, which is the platform's own answer and not something to second-guess here.

What a consumer will notice is new text in two fields. Anything that reads those values and expects only the few old names should be checked, though an unfamiliar network name is presumably shown or stored as plain text. The background worker calls start(false), and that call needs no change because no signature it depends on moves. The active flags are set at the top of each slot's branch, and the type lookups do not touch them. The older collection path probably goes through the same two name functions, so it should gain the better names too.

The comments have to move with the behaviour. The remark that only slot 1 gets types becomes false, as do the descriptions of both name functions, which list what is recognised and mention LTE and CDMA as unnamed. I rewrite those in place and have the helpers explain the two rules that are not obvious from the calls: why null can come back, and why the voice network is consulted second.

A test should pin the per-slot separation first: two subscriptions whose bound managers return different types must end up in their own slots, even when the default manager reports something else. It should cover the voice fallback, including that a known data type suppresses it, and the API 23 case where slot 2 stays empty. A table of codes and names then covers the lookups, with 20 giving "NR", the three old names unchanged, and an invented code still giving "UNKNOWN".

@@ -53,6 +53,12 @@
  */
 public class NetworkInfoCollector implements DiagnosisContracts.ToggleListener {
 
+  /**
+   * Value of TelephonyManager.NETWORK_TYPE_NR, which the platform declares only from API 29. It is
+   * repeated here so that 5G can be named whatever SDK the app is compiled against.
+   */
+  private static final int NETWORK_TYPE_NR = 20;
+
   private final DiagnosisContracts.DiagnosisView listener;
   private final DiagnosisFeature feature;
   private final Context context;
@@ -337,16 +343,19 @@
                   sim1State = context.getString(R.string.sim_not_active);
                 }
               }
-              // Only slot 1 gets network and phone types, and both come from the default
-              // TelephonyManager rather than from this subscription.
-              sim1NetworkType = getNetworkTypeName(telephonyManager.getNetworkType());
-              sim1PhoneType = getPhoneTypeName(telephonyManager.getPhoneType());
+              // Read from this subscription from API 24, and from the default TelephonyManager on
+              // older builds.
+              sim1NetworkType = getSlotNetworkTypeName(subscriptionInfo);
+              sim1PhoneType = getSlotPhoneTypeName(subscriptionInfo);
 
             } else if (slotIndex == 1) {
               sim2Active = true;
               sim2State = context.getString(R.string.sim_active);
               sim2SignalStrength = getSignalStrength(subscriptionInfo.getMnc(), subscriptionInfo.getMcc(), "");
               sim2CountryCode = subscriptionInfo.getCountryIso();
+              // Both stay "" before API 24, where only the default SIM can be asked for its types.
+              sim2NetworkType = getSlotNetworkTypeName(subscriptionInfo);
+              sim2PhoneType = getSlotPhoneTypeName(subscriptionInfo);
 
               if (subscriptionInfo.getCarrierName() != null) {
                 sim2OperatorName = subscriptionInfo.getCarrierName().toString();
@@ -372,6 +381,51 @@
     } else {
       collectLegacySimInfo();
     }
+  }
+
+  /**
+   * Returns the manager that answers for the subscription's slot, or null when there is none.
+   * Binding a manager to a subscription needs API 24 (N). Older builds have only the default
+   * manager, which is used for slot index 0; any other slot gets null, so that it is not labelled
+   * with the types of another SIM.
+   */
+  private TelephonyManager getSlotTelephonyManager(SubscriptionInfo subscriptionInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+    }
+    return subscriptionInfo.getSimSlotIndex() == 0 ? telephonyManager : null;
+  }
+
+  /**
+   * Returns the name of the slot's data network, or of its voice network when the data network is
+   * unknown, as is usual for the SIM that does not carry data. Gives "" when no manager answers
+   * for the slot.
+   */
+  @SuppressLint("MissingPermission")
+  private String getSlotNetworkTypeName(SubscriptionInfo subscriptionInfo) {
+    TelephonyManager slotManager = getSlotTelephonyManager(subscriptionInfo);
+    if (slotManager == null) {
+      return "";
+    }
+
+    int networkType = slotManager.getNetworkType();
+    // getVoiceNetworkType exists only from API 24.
+    if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      networkType = slotManager.getVoiceNetworkType();
+    }
+    return getNetworkTypeName(networkType);
+  }
+
+  /**
+   * Returns the name of the slot's phone type, or "" when no manager answers for the slot.
+   */
+  private String getSlotPhoneTypeName(SubscriptionInfo subscriptionInfo) {
+    TelephonyManager slotManager = getSlotTelephonyManager(subscriptionInfo);
+    if (slotManager == null) {
+      return "";
+    }
+    return getPhoneTypeName(slotManager.getPhoneType());
   }
 
   @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -573,7 +627,8 @@
   }
 
   /**
-   * Only GPRS, EDGE and UMTS get names; every other code, including LTE, gives "UNKNOWN".
+   * Names follow the platform constants without their prefix, in capitals, so NETWORK_TYPE_HSPAP
+   * gives "HSPAP". NETWORK_TYPE_UNKNOWN and any code not listed give "UNKNOWN".
    */
   private String getNetworkTypeName(int networkType) {
     String networkTypeName = "UNKNOWN";
@@ -587,12 +642,60 @@
       case TelephonyManager.NETWORK_TYPE_UMTS:
         networkTypeName = "UMTS";
         break;
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+        networkTypeName = "HSDPA";
+        break;
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        networkTypeName = "HSUPA";
+        break;
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        networkTypeName = "HSPA";
+        break;
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        networkTypeName = "HSPAP";
+        break;
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        networkTypeName = "CDMA";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        networkTypeName = "EVDO_0";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        networkTypeName = "EVDO_A";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        networkTypeName = "EVDO_B";
+        break;
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        networkTypeName = "1XRTT";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        networkTypeName = "EHRPD";
+        break;
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        networkTypeName = "IDEN";
+        break;
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        networkTypeName = "GSM";
+        break;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        networkTypeName = "TD_SCDMA";
+        break;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        networkTypeName = "LTE";
+        break;
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+        networkTypeName = "IWLAN";
+        break;
+      case NETWORK_TYPE_NR:
+        networkTypeName = "NR";
+        break;
     }
     return networkTypeName;
   }
 
   /**
-   * Only GSM gets a name; NONE and every other type, such as CDMA, give "UNKNOWN".
+   * GSM, CDMA and SIP get names; NONE and every other type give "UNKNOWN".
    */
   private String getPhoneTypeName(int phoneType) {
     String networkTypeName = "UNKNOWN";
@@ -603,6 +706,12 @@
       case TelephonyManager.PHONE_TYPE_GSM:
         networkTypeName = "GSM";
         break;
+      case TelephonyManager.PHONE_TYPE_CDMA:
+        networkTypeName = "CDMA";
+        break;
+      case TelephonyManager.PHONE_TYPE_SIP:
+        networkTypeName = "SIP";
+        break;
     }
     return networkTypeName;
   }
